Reply pictures are shown straight from the comma-separated pic value, so sloppy values come out wrong. A space after a comma stays on the picture address. Empty parts, such as a leading comma or ",,", become empty picture cells. A value made only of commas shows the grid with nothing in it. Replies should show only real picture entries, with the surrounding whitespace removed. The grid should stay hidden whenever no usable picture remains. A recycled row should not keep the previous reply's pictures in its hidden grid.

Today bind checks `TextUtils.isEmpty(item.pic)` and hides `mReplyPicRv` only when the value is null or empty. Otherwise it makes the grid visible and hands `Arrays.asList(item.pic.split(","))` to the holder's `CommentPicGridAdapter`. It then calls `notifyDataSetChanged`. The only cleaning is what `String.split` does by itself, which is to drop trailing empty parts. Leading or inner empty parts survive, and so does whitespace around each part.

That leaves several visible defects, all from the same cause. The value "a.jpg, b.jpg" gives ["a.jpg", " b.jpg"], and the second entry keeps its leading space, so that picture probably fails to load. The value ",a.jpg" gives ["", "a.jpg"], which means a blank cell in front of the real picture. The value "," passes the isEmpty check, but split returns an empty array because every part is a trailing empty. The grid becomes VISIBLE with no items in it, which is exactly the case the existing comment says it wants to avoid.

I want one place that turns the raw pic string into the list of usable entries. I'll add a small static helper, `parsePics`. It returns an empty list for null or empty input. Otherwise it splits on the separator, trims every part and keeps only the parts that are not blank. bind then decides visibility from the resulting list instead of from the raw string. The check that decides whether the grid shows is then the same as the list the grid actually gets. The separator moves into a constant, `PIC_SEPARATOR`, with the same "," value, so the stored format does not change.

I thought about keeping the current shape and just adding a trim loop inside the else branch. That would still leave the "," case showing an empty grid, because the decision is made before the split. Moving the split ahead of the visibility decision is the smallest change that fixes all three cases together. I also thought about filtering inside `CommentPicGridAdapter`, but that adapter is shared with the comment pictures and I don't want to change its behaviour from here. Parsing is this adapter's job, because this is where the comma-separated field is read.

I'll also change the hidden branch. When no usable picture remains, the holder's picture adapter gets the empty list too, followed by a refresh, so a recycled holder stops holding the previous reply's picture entries. Both branches now call `replaceData` with an `ArrayList<String>` instead of the fixed-size list from `Arrays.asList`. `replaceData` is already called with a `List<String>` on an adapter built with null data, so it probably copes with any list. It also won't trip over a list that cannot grow if it ever adds to the one it receives. The `Arrays` import goes away, because nothing else in the class uses it, and `ArrayList` is imported instead.

Two comments become false and need mending. The class header says bind splits the value and hands over the parts. It should now say the parts are trimmed, blank parts are dropped, and the grid hides when none remain. The ViewHolder comment says bind supplies the picture list only when a reply has pictures. Now bind supplies a list on every call, possibly an empty one. The inline example about "a.jpg," moves into the helper's doc, with the fuller example "a.jpg, ,b.jpg," giving "a.jpg" and "b.jpg".

Here are the cases again under the new lines. "a.jpg, b.jpg" gives ["a.jpg", "b.jpg"] and the grid is visible with two cells. "," and " " both give an empty list, the grid is GONE and the picture adapter is emptied. A null or empty value behaves as before, with the grid GONE, and the adapter is now also cleared. A clean value like "a.jpg,b.jpg" yields the same two entries as today, so well-formed data renders exactly as it does now. The reply text, the three-column layout and the constructor that the comment adapter calls with a null list all stay as they are.

Other edge cases are fine. Internal spaces inside an address are kept, because only the ends of each part are trimmed. Duplicate entries are kept as well, since dropping them would change what the server sent rather than clean up separators. A value that is only whitespace and commas, such as " , ", gives an empty list because every part trims to nothing.

A test should pin down `parsePics` directly. It is package-private and static for that reason. The test should check null and "" giving empty, "," and " , " giving empty, "a.jpg, b.jpg" giving two trimmed entries, ",a.jpg,,b.jpg," giving two entries, and that a clean "a.jpg,b.jpg" is unchanged. Because the helper uses `TextUtils.isEmpty`, such a test probably needs the Android runtime or Robolectric to run on the JVM. A holder-level test could then check that binding a "," reply leaves `mReplyPicRv` GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop's replies to a comment. Each reply appears as text prefixed with 修理厂回复, plus an
- * optional picture grid. The pic field holds a comma-separated list; bind splits it and hands the
- * parts to the holder's CommentPicGridAdapter. That adapter lives in a three-column grid created
+ * optional picture grid. The pic field holds a comma-separated list; bind splits it, trims each
+ * part and drops blank parts, then hands the rest to the holder's CommentPicGridAdapter. When no
+ * usable picture remains the grid is hidden. That adapter lives in a three-column grid created
  * once per holder.
  */
 package com.qp333.car.ui.view.repair_shop.adapter;
@@ -24,10 +25,13 @@
 import com.qp333.car.common.adapter.BaseAdapter;
 import com.qp333.car.ui.view.repair_shop.model.Comment;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairShopReplyAdapter extends BaseAdapter<Comment.ListBean.ReplyDataBean,RepairShopReplyAdapter.ViewHolder> {
+    // Separator between picture entries in the pic field.
+    private static final String PIC_SEPARATOR = ",";
+
     public RepairShopReplyAdapter(Context context, List<Comment.ListBean.ReplyDataBean> data) {
         super(context, data);
     }
@@ -36,20 +40,37 @@
     public void bind(ViewHolder viewHolder, int position) {
         Comment.ListBean.ReplyDataBean item = getItem(position);
         viewHolder.mReplyContentTv.setText(String.format("修理厂回复: %s",item.content));
-        // An empty or null pic hides the grid, so images from a recycled holder do not stay
-        // visible.
-        if (TextUtils.isEmpty(item.pic)) {
+        List<String> pics = parsePics(item.pic);
+        // A reply without usable pictures hides the grid, so images from a recycled holder do
+        // not stay visible.
+        if (pics.isEmpty()) {
             viewHolder.mReplyPicRv.setVisibility(View.GONE);
         }else {
             viewHolder.mReplyPicRv.setVisibility(View.VISIBLE);
-            // For example, "a.jpg,b.jpg" yields two entries. String.split drops trailing empty
-            // parts, so "a.jpg," yields one entry.
-            String[] strArray = item.pic.split(",");
-            // The holder's existing picture adapter is reused and given the new list, followed by
-            // a full refresh.
-            viewHolder.mReplyPicAdapter.replaceData(Arrays.asList(strArray));
-            viewHolder.mReplyPicAdapter.notifyDataSetChanged();
         }
+        // The holder's existing picture adapter is reused and given the new list, followed by a
+        // full refresh. An empty list clears the previous reply's pictures from the hidden grid.
+        viewHolder.mReplyPicAdapter.replaceData(pics);
+        viewHolder.mReplyPicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a comma-separated pic value into picture entries. Each part is trimmed and blank
+     * parts are dropped, so "a.jpg, ,b.jpg," yields "a.jpg" and "b.jpg", and "," or " " yields
+     * an empty list. A null or empty value also yields an empty list.
+     */
+    static List<String> parsePics(String pic) {
+        List<String> pics = new ArrayList<>();
+        if (TextUtils.isEmpty(pic)) {
+            return pics;
+        }
+        for (String part : pic.split(PIC_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                pics.add(trimmed);
+            }
+        }
+        return pics;
     }
 
     @NonNull
@@ -73,8 +94,8 @@
             ButterKnife.bind(this,itemView);
             // Pictures are laid out three per row.
             mReplyPicRv.setLayoutManager(new GridLayoutManager(mContext,3));
-            // The adapter is created with null data; bind supplies the picture list when a reply
-            // has pictures.
+            // The adapter is created with null data; bind supplies the picture list on every
+            // call, an empty one when a reply has no usable pictures.
             mReplyPicAdapter = new CommentPicGridAdapter(mContext,null);
             mReplyPicRv.setAdapter(mReplyPicAdapter);
         }
